The seller profile header shows total volume and average trade time for one currency only: the one the screen was opened with. A seller who trades mostly in another currency then appears with a volume of 0 and a dash, although the loaded profile already carries those figures. Viewers should be able to tap the volume, pick any currency the seller has figures for, and see both values update. The screen must still open on the currency it was given, sellers with nothing else to choose should look as they do today, and the choice should survive recreation.

The header takes its volume and average time from a single pass inside fillSellerInfo. That pass walks seller.getDetails(), compares each code with currencyCode, and keeps the value and label of whatever matches. currencyCode comes from the arguments and is read once in initViews, so everything the seller has in other currencies is walked over and dropped. The data is already in memory; only a way to ask for it is missing.

The effect is worst when nothing matches. Say the screen opens with BTC and the seller's only entry is ETH with a label of "600". The loop never assigns, so transactionValue stays "0", avgTime stays 0, and the header reads 0 with the BTC symbol and a dash for the time. To a viewer deciding whether to trust this person, that looks like no history at all.

I want the initial picture to stay exactly like that, because the figure for the requested currency really is zero. What changes is that the volume becomes tappable and offers BTC and ETH. Picking ETH formats that entry's value with the ETH code and passes 600 to TimeUtils.formatDuration. Picking BTC again returns to 0 and the dash.

The opening currency therefore has to be in the list even when no entry carries it, otherwise the viewer could leave it and never come back. collectCurrencyCodes puts currencyCode first and then appends each other non-empty code once, in the order of the details. An entry without a code is left out, since it would only give a blank row in the menu.

I keep currencyCode as the value the screen was opened with and hold the selection in a separate field, shownCurrency. Overwriting currencyCode would be shorter, but it would mix up what the caller asked for with what the viewer picked, and the list needs the former as its first element.

The header work has to be split for this. Calling fillSellerInfo again on every pick would reload the photo and reset the status icon, badge and counters, none of which depend on the currency. So the currency-dependent part moves into fillCurrencyFigures, which fillSellerInfo calls once and the menu calls after each choice. The trade, comment, trust and reject counts stay in fillSellerInfo with the same calls.

The lookup itself becomes findDetail. The present loop lets the last match win when several entries share a code, because each match overwrites both values. I preserve that by remembering the latest match and returning it at the end, rather than returning on the first hit. With two BTC entries labelled "120" and "300", the present lines end with an avgTime of 300, and the new ones do too. One small difference is that an entry superseded by a later one no longer has its value and label parsed, which does not alter the displayed result.

The time rules carry over as they are: zero gives the dash, and anything else under 60 is raised to 60. A label of "15" reaches formatDuration as 60 today and still does, followed by the minutes label. Those rules now apply to every currency the viewer picks, which is what I want, since a different rounding per currency would be confusing.

For the control I prefer a PopupMenu anchored on the volume text. Cycling to the next currency on each tap would need less code, but it hides how many choices there are and is tedious with more than two. A spinner would need a change to the layout. The menu only needs the codes as item titles, so no new string resources are required, and an exclusive checkable group marks the current one. PopupMenu is part of the platform from API 11, which is probably well below what this app supports.

The item id is the index in currencyCodes, so the click handler can map straight back to a code. shownCurrency is always a member of that list: it starts as currencyCode, a restored value is accepted only when the list contains it, and the menu picks from the list. That makes the indexOf call used for the check mark safe.

When the list has fewer than two entries, setupCurrencyPicker returns without touching the view, so there is no arrow and no listener, and such sellers look the same as now. Otherwise the volume gets the platform's small down arrow as a hint. setCompoundDrawablesWithIntrinsicBounds replaces any compound drawables already on the text view, so I still have to check that the layout sets none on tv_total_transaction_number.

The choice should outlive a rotation, so onSaveInstanceState stores shownCurrency and initViews reads it back from savedInstanceState. OtherPersonInfoActivity instantiates this fragment by class name with a copied bundle, which keeps working because neither the constructor nor the argument keys change. If that activity builds a new fragment on recreation instead of letting the old one be restored, the new one gets no saved state and falls back to the opening currency. That is harmless, but worth checking on a device.

The order in initViews matters a little. The list needs both seller and currencyCode, so it is built right after they are read and before the header is filled. This means seller is now first dereferenced there and not in the setupToolbar call, so the comment explaining where a missing seller fails has to say so. The failure still happens at the same stage of the screen's life.

Tests should pin the opening state first: with BTC requested and only an ETH entry present, the header shows 0 and the dash, and the menu offers BTC then ETH. Then choosing ETH should change both figures and leave the counters alone. Further cases are a seller with only the requested currency, where the volume must not react to taps, two entries with the same code, where one menu row appears and the last entry wins, and a saved selection that is restored when it is still among the seller's currencies and ignored when it is not.

@@ -3,7 +3,9 @@
  * wires a two-page ViewPager to the tab strip, reads the seller and currency code from the
  * arguments, then sets the toolbar title and fills the header through fillSellerInfo. The header
  * shows trade, comment, trust and reject counts, plus the total volume and average trade time for
- * the chosen currency, taken from the seller's matching detail entry. Each tab page is built from
+ * the chosen currency, taken from the seller's matching detail entry. The chosen currency starts as
+ * the one in the arguments; when the seller has details for others, tapping the volume opens a menu
+ * to switch between them. Each tab page is built from
  * the seller's title: the first lists that seller's ads, the second their trades.
  */
 package com.bravelia.mtm.module.advertisement.buyadvertisement.otherpersoninfo;
@@ -15,8 +17,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bravelia.mobi.R;
@@ -34,9 +39,12 @@
 import com.bravelia.mtm.util.CurrencyFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerInfoFragment extends BasePresenterFragment {
+
+    private static final String STATE_SHOWN_CURRENCY = "state_shown_currency";
 
     private ImageView buyerPhoto;
     private ImageView userStatusIcon;
@@ -55,10 +63,20 @@
 
     private Category seller;
     private String currencyCode;
+    // Currencies the viewer can choose from; currencyCode always comes first.
+    private List<String> currencyCodes;
+    // The currency whose figures are in the header, always one of currencyCodes.
+    private String shownCurrency;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_seller_info_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CURRENCY, shownCurrency);
     }
 
     @Override
@@ -84,13 +102,23 @@
         pagerAdapter = new PagerAdapter2(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Both values must be in the arguments; seller is dereferenced right away in setupToolbar,
-        // so a missing entry fails here.
+        // Both values must be in the arguments; seller is dereferenced right away in
+        // collectCurrencyCodes, so a missing entry fails here.
         seller = (Category) arguments.getSerializable("extra_key_data");
         currencyCode = arguments.getString("extra_key_currency_code");
 
+        currencyCodes = collectCurrencyCodes();
+        shownCurrency = currencyCode;
+        if (savedInstanceState != null) {
+            String savedCurrency = savedInstanceState.getString(STATE_SHOWN_CURRENCY);
+            if (currencyCodes.contains(savedCurrency)) {
+                shownCurrency = savedCurrency;
+            }
+        }
+
         setupToolbar(seller.getCode());
         fillSellerInfo();
+        setupCurrencyPicker();
     }
 
     private void setupToolbar(String title) {
@@ -105,6 +133,57 @@
         }
     }
 
+    /**
+     * The currency the screen was opened with, followed by every other currency the seller has
+     * details for, each listed once.
+     */
+    private List<String> collectCurrencyCodes() {
+        List<String> codes = new ArrayList<String>();
+        codes.add(currencyCode);
+        List<Detail> details = seller.getDetails();
+        for (int i = 0, size = CollectionUtils.size(details); i < size; i++) {
+            String code = details.get(i).getCode();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void setupCurrencyPicker() {
+        // With a single currency there is nothing to pick, so the volume stays plain text.
+        if (currencyCodes.size() < 2) {
+            return;
+        }
+        totalTransactions.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        totalTransactions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrencyMenu(v);
+            }
+        });
+    }
+
+    private void showCurrencyMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // The item id is the index in currencyCodes.
+        for (int i = 0; i < currencyCodes.size(); i++) {
+            menu.add(Menu.NONE, i, i, currencyCodes.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(currencyCodes.indexOf(shownCurrency)).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shownCurrency = currencyCodes.get(item.getItemId());
+                fillCurrencyFigures();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     private void fillSellerInfo() {
         buyerName.setText(seller.getCode());
         ImageLoader.loadImage(seller.getIcon(), R.drawable.default_user_icon, buyerPhoto, true);
@@ -128,26 +207,48 @@
         int believe = seller.getLevel();
         int reject = seller.getPriority();
 
+        tradeCount.setText(Formatter.formatCount(seller.getColorIndex()));
+        String recentCnt = seller.getDescription();
+        commentCount.setText(Formatter.formatAmount(recentCnt));
+
+        fillCurrencyFigures();
+
+        believeNum.setText("" + believe);
+        rejectNum.setText("" + reject);
+    }
+
+    /**
+     * The seller's detail entry for the given currency, or null when there is none. If several
+     * entries carry the code, the last one wins.
+     */
+    private Detail findDetail(String code) {
+        Detail match = null;
+        List<Detail> details = seller.getDetails();
+        for (int i = 0, size = CollectionUtils.size(details); i < size; i++) {
+            Detail detail = details.get(i);
+            if (TextUtils.equals(detail.getCode(), code)) {
+                match = detail;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills the two header values that depend on shownCurrency: total volume and average time.
+     */
+    private void fillCurrencyFigures() {
         // These defaults stay when no detail matches the currency: volume shows as 0 and the time
         // row shows a dash.
         String transactionValue = "0";
         long avgTime = 0;
-        List<Detail> details = seller.getDetails();
-        // If several details carry the currency code, the last match wins, because each match
-        // overwrites both values.
-        for (int i = 0, size = CollectionUtils.size(details); i < size; i++) {
-            Detail detail = details.get(i);
-            if (TextUtils.equals(detail.getCode(), currencyCode)) {
-                // The stored value is first converted to a display amount for the currency, then
-                // formatted as a range string.
-                BigDecimal value = CurrencyFormat.toDisplayAmount(detail.getValue(), currencyCode);
-                transactionValue = CurrencyFormat.formatRange(value.toString(), currencyCode);
-                avgTime = AmountUtils.parseAmount(detail.getLabel(), true).longValue(); // avgTime保存于detail的label字段
-            }
-        }
-        tradeCount.setText(Formatter.formatCount(seller.getColorIndex()));
-        String recentCnt = seller.getDescription();
-        commentCount.setText(Formatter.formatAmount(recentCnt));
+        Detail detail = findDetail(shownCurrency);
+        if (detail != null) {
+            // The stored value is first converted to a display amount for the currency, then
+            // formatted as a range string.
+            BigDecimal value = CurrencyFormat.toDisplayAmount(detail.getValue(), shownCurrency);
+            transactionValue = CurrencyFormat.formatRange(value.toString(), shownCurrency);
+            avgTime = AmountUtils.parseAmount(detail.getLabel(), true).longValue(); // avgTime保存于detail的label字段
+        }
 
         // Zero shows a placeholder. Any other value below 60, negative included, is raised to 60,
         // so 15 displays the same as 60 before the minutes label is appended.
@@ -161,9 +262,7 @@
             averageTransactionTime.setText(avgTimeFormat + " " + LocalizationManager.getInstance().getText(R.string.mtm_text_creat_deadline_minutes));
         }
 
-        totalTransactions.setText(transactionValue + CurrencyFormat.getCurrencySymbol(currencyCode));
-        believeNum.setText("" + believe);
-        rejectNum.setText("" + reject);
+        totalTransactions.setText(transactionValue + CurrencyFormat.getCurrencySymbol(shownCurrency));
     }
 
     /**
